FSPlayView passes every setSurfaceViewSize call straight on to the player view and writes a debug log line each time. This happens even when the requested mode, width and height are exactly what the surface already has. The method is probably driven from layout and screen-mode handling, so it can fire many times in a row with identical values, and each call costs a surface resize plus a string-building log call for nothing. Identical repeat requests should be cheap. A real change of mode or size must still reach the player every time, including after events that may have resized the surface by some other route. What getCurMode and getLastMode report must not change.

Today setSurfaceViewSize always does the same work when mFunPlayView exists. It stores mWidth and mHeight and adjusts mLastMode and mCurMode. It then calls mFunPlayView.setSurfaceViewSize(mode, w, h) and logs through FSLogcat.d, building a string such as "mode=FULL;w=1920;h=1080". Nothing checks whether the surface already has that mode and size. The activity calls this method with FULL and a width and height, and that code is probably reached from layout or size-change handling. Those callbacks tend to fire repeatedly with unchanged numbers during one layout cycle and again on every later pass. Each redundant call probably makes the player resize its surface and request another layout, which can trigger the same request again.

The fix is to remember what was last handed to the current FunPlayView and skip the forward and the log when a request matches it exactly. The mode bookkeeping has to stay as it is. The existing comment says that entering FULL while already in FULL overwrites mLastMode with FULL. Callers read getCurMode and likely getLastMode to decide how to leave full screen, so I keep the mLastMode and mCurMode assignments ahead of the new check. Only the call into the player and the log line become conditional.

A small example. Suppose mCurMode is SMALL and setSurfaceViewSize(FULL, 1920, 1080) arrives twice. Today the first call sets mLastMode to SMALL and mCurMode to FULL, forwards and logs. The second call sets mLastMode to FULL, forwards the same size again and logs again. With the change, the first call behaves the same. The second still sets mLastMode to FULL and mCurMode to FULL, so both getters return what they return today, but it returns before reaching the player. A third call, setSurfaceViewSize(SMALL, 1080, 608), differs in mode and size, so it is forwarded and logged as before.

I could compare against mCurMode, mWidth and mHeight instead of adding new state, but that does not work. mWidth and mHeight are written even when no FunPlayView exists, and mCurMode is also set by initPlayView from the device orientation. Neither set of values says what the current player has actually been given. I therefore add separate fields for the applied mode, width and height, plus a validity flag. The flag matters because the widths start at 0. Without it, a first request of SMALL at 0 by 0 on a fresh view could be treated as already applied.

The remembered values must be written after mFunPlayView.setSurfaceViewSize returns, not before. If the player throws, the exception propagates as it does today. Nothing is remembered, so the next identical request tries again instead of being skipped.

The hard part is knowing when the remembered values go stale, because a stale match would wrongly swallow a real request. The clearest case is initPlayView. It destroys the old FunPlayView and builds a new one that has been given a screen mode through setScreenMode but no size yet. Right after isStarted is reset, the validity flag has to be cleared too, so the first size request for the new view always goes through.

onDestroy also drops the view. I clear the flag there after the existing teardown, outside the null check, so any view created later starts from a clean state. initPlayView would clear it anyway, but stale values should not outlive the view they describe.

onConfigurationChanged forwards the new configuration to the player, which probably relays out its surface in response. After that, a request repeating the pre-rotation numbers could be exactly what is needed to restore the surface, so I clear the flag before forwarding.

onResume is similar. After the activity comes back from the background, the player's surface has probably been recreated and may not hold the old size. Clearing the flag there costs one extra forward per resume, which is negligible.

toSmallScreen sends ON_BACK through callBack, and the player probably changes its own screen state in response. The follow-up request from the activity will most likely differ in mode anyway, but I clear the flag first so nothing depends on that guess. The call stays unguarded, and the comment about the NullPointerException stays true. If the player's own control bar can change the surface size without passing through this class, that path would also need to clear the flag. That still has to be checked in the player controls. Every path I can reach from this class is covered.

ScreenMode is compared with == throughout this class, so it is an enum and identity comparison is correct in the new check as well. A null mode matches only a previously accepted null request, because the flag is false whenever invalidation has cleared the stored mode. A null mode passed in after a valid request just compares unequal and is forwarded, as it is today.

The check and the two state updates go into three small private helpers next to setSurfaceViewSize: one tests for a match, one remembers the applied values and one invalidates them. This keeps the five invalidation sites to a single readable call each and leaves one place that defines what "applied" means. No public signature changes. play, initPlayView, getmWidth, getmHeight and the rest behave exactly as before, and getmWidth and getmHeight still return the last requested values, including those passed while no player existed.

There are a few things a test should pin down. Two identical FULL requests must reach the player once, while getCurMode and getLastMode end as they do today. A changed width or height with the same mode must be forwarded. After initPlayView, onResume or onConfigurationChanged, a request identical to the last one must be forwarded again. If the player throws on the first request, an identical second request must reach it. Requests made while no FunPlayView exists must still update only mWidth and mHeight.

@@ -48,6 +48,16 @@
     private int mWidth       = 0;
     private int mHeight      = 0;
     /**
+     * Mode and size last handed to the current FunPlayView through setSurfaceViewSize. A request
+     * that repeats them is not forwarded again. mAppliedSizeValid is cleared whenever the view is
+     * replaced or its surface may have been resized by another route, so the next request always
+     * goes through.
+     */
+    private BaseViewControl.ScreenMode mAppliedMode;
+    private int     mAppliedWidth     = 0;
+    private int     mAppliedHeight    = 0;
+    private boolean mAppliedSizeValid = false;
+    /**
      * Carried across FunPlayView rebuilds, but cleared when the previous session was a download.
      */
     private boolean  mIsAllowPlayInMobile = false;
@@ -117,6 +127,8 @@
         }
         mFunPlayView = new FunPlayView(mContext);
         isStarted = false;
+        // The new view has been given no size yet, so the first request must reach it.
+        invalidateAppliedSurfaceSize();
         // Mobile permission and screen mode are set before initPlay runs on the new view.
         mFunPlayView.setAllowPlayInMobile(mIsAllowPlayInMobile);
         mFunPlayView.setScreenMode(mCurMode);
@@ -155,13 +167,49 @@
                 mLastMode = mCurMode;
             }
             mCurMode = mode;
+            // Layout passes repeat the same request many times. The modes above are still updated,
+            // but resizing the surface again and logging would only cost another relayout.
+            if (isSurfaceSizeApplied(mode, w, h)) {
+                return;
+            }
             mFunPlayView.setSurfaceViewSize(mode, w, h);
+            rememberAppliedSurfaceSize(mode, w, h);
             FSLogcat.d("setSurfaceViewSize", "mode="+mode+";w="+w+";h="+h);
         }
     }
 
+    /**
+     * True only if the current FunPlayView was last given exactly this mode and size and nothing
+     * has invalidated it since.
+     */
+    private boolean isSurfaceSizeApplied(BaseViewControl.ScreenMode mode, int w, int h) {
+        return mAppliedSizeValid
+                && mAppliedMode == mode
+                && mAppliedWidth == w
+                && mAppliedHeight == h;
+    }
+
+    /**
+     * Called only after the FunPlayView accepted the size, so a request that threw is retried.
+     */
+    private void rememberAppliedSurfaceSize(BaseViewControl.ScreenMode mode, int w, int h) {
+        mAppliedMode = mode;
+        mAppliedWidth = w;
+        mAppliedHeight = h;
+        mAppliedSizeValid = true;
+    }
+
+    private void invalidateAppliedSurfaceSize() {
+        mAppliedSizeValid = false;
+        mAppliedMode = null;
+        mAppliedWidth = 0;
+        mAppliedHeight = 0;
+    }
+
 
     public void onResume() {
+        // The surface may have been recreated while paused, so the next size request must go through.
+        invalidateAppliedSurfaceSize();
         if (mFunPlayView != null) {
             mFunPlayView.onResume();
         }
@@ -182,10 +230,14 @@
             mFunPlayView.onDestroy();
             mFunPlayView = null;
         }
+        invalidateAppliedSurfaceSize();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The view relays itself out for the new configuration, so the next size request has to
+        // reach it even if it repeats the previous one.
+        invalidateAppliedSurfaceSize();
         if(mFunPlayView != null) {
             mFunPlayView.onConfigurationChanged(newConfig);
         }
@@ -260,6 +312,8 @@
 
     public void toSmallScreen() {
         // Not null-guarded: throws NullPointerException when no FunPlayView exists.
+        // Going back changes the screen state inside the view, so the remembered size no longer holds.
+        invalidateAppliedSurfaceSize();
         mFunPlayView.callBack(BasePlayView.ControlCallBack.ON_BACK, null); // 直接调转为callBack
     }
 
